The symptom list adapter repeats work on every row it builds. Each call to getView looks up the layout inflater service again and builds a new anonymous click handler, even though every handler does the same thing. The lookup of a symptom by position is written out separately in getItem, getItemId and getView, and getView also re-checks a list state that getCount already rules out. The adapter should be simpler to read, with one place for each concern. Rows must look and behave exactly as today: same layout, same text, same tag, and taps open the diagnosis screen with the same extras.

Today the adapter keeps a mutable `inflater` field that starts as null and is reassigned at the top of every getView call by asking `mContext` for `Context.LAYOUT_INFLATER_SERVICE`. The field is only ever used inside that same method, so storing it is pointless. The context never changes after construction, so the service lookup always returns the same inflater. It belongs in the constructor, where it can be done once and the field can become final.

The click handling is the larger duplication. For every row, getView allocates a new anonymous View.OnClickListener. The existing comment already points out that the handler does not close over the row's symptom: it reads the GuideSymptom back from `v.getTag()`. All those listener instances are therefore interchangeable. Each one builds an Intent for ZNFJDiagnoseActivity, puts `symptomId` and `symptomName` from the tagged symptom, and starts the activity on `mContext`. A single listener held in a final field can serve every row. The tag set in getView stays the only per-row state. The comment explaining why the tag is used moves next to that listener, because that is where the reasoning now applies.

I considered keeping a per-row listener that captures `bm` directly and dropping the tag. That would contradict the file header, which says the symptom is kept as the view's tag and read back from there. It would also keep the per-row allocation I want to remove. Another option is recycling `reuseableView` instead of inflating every time. That changes how rows are produced, and the header explicitly says a new row is inflated for each call. It is a separate decision, not a simplification, so I leave inflation per call untouched and keep that comment accurate.

The third repetition is positional lookup. getItem returns `this.symptomArray.get(position)` as Object. getItemId calls the same get and then getId. getView calls it again and casts the result back to GuideSymptom. A small private typed accessor, getSymptom(int), gives one definition. getView no longer needs a cast, and getItem and getItemId read as one-liners built on it. The public signatures of getItem and getItemId stay exactly as they are, so ListView and any caller see the same values.

getView also wraps its body in `symptomArray != null && symptomArray.size() > 0`. getCount returns 0 when the list is null, and by the adapter contract the list view only asks for positions below getCount. So the guard can never be false when getView is called for a real row. Dropping it removes one nesting level and makes the method a straight sequence: inflate, fill the name, tag, attach the shared listener, return. One difference remains for code that calls getView directly while the list is null or empty. That code used to get back an empty inflated row and would now get an exception. Nothing in the program does that: ZNFJSymptomActivity only hands the adapter to a ListView through setAdapter. I accept this, since it matches how every BaseAdapter is expected to be used.

There is an ordering detail in the shared listener. It is a field initializer that refers to `mContext`, and field initializers run before the constructor body assigns `mContext`. That is harmless. The anonymous class reads the outer `mContext` when onClick runs, long after construction, not when the listener is created. The public `views` map is untouched. It is public and other code may probably reach it, so I keep its declaration and its initialization in the constructor as they are.

A concrete example. Take a list with two symptoms: id 7 named "Headache" and id 9 named "Cough". Under the present code, getCount is 2, getItemId(1) is 9, and getView(0, ...) inflates list_child with item_name set to "Headache", tagged with the id-7 symptom, and carrying its own fresh listener. Tapping it starts ZNFJDiagnoseActivity with symptomId 7 and symptomName "Headache". With the new code, getCount is still 2 and getItemId(1) is still 9. getView(0, ...) still inflates a fresh list_child with "Headache" and the same tag. The row carries the one shared listener, and the tap produces the identical Intent. For a null list, getCount is 0 before and after, so no row is ever requested.

The header comment mostly stays true, but it should now say that one click handler is shared by all rows and finds the symptom through the tag. That is the part of the design this change makes explicit. The comment in getView about ignoring `reuseableView` remains correct and stays.

A test should pin down several things: getItem and getItemId for several positions; that two rows from getView carry their own GuideSymptom tags and the same listener instance; and that performing a click on the second row starts ZNFJDiagnoseActivity with the second symptom's id and name as extras. A Robolectric-style check on the started Intent would cover that last point.

@@ -1,7 +1,7 @@
 /*
  * Lists guide symptoms, inflating a new row for each call that shows the symptom name. Tapping a
  * row opens ZNFJDiagnoseActivity with that symptom's id and name as extras. The row's GuideSymptom
- * is kept as the view's tag, and the click handler reads it back from there.
+ * is kept as the view's tag, and a single click handler shared by all rows reads it back from there.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -23,14 +23,32 @@
 import java.util.HashMap;
 
 public class SymptomListAdapter extends BaseAdapter {
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<GuideSymptom> symptomArray;
 	public HashMap<Integer, RelativeLayout> views;
+
+	// One listener serves every row: it reads the symptom from the clicked view's tag rather than
+	// capturing a per-row variable.
+	private final View.OnClickListener symptomClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ZNFJDiagnoseActivity.class);
+			GuideSymptom bm = (GuideSymptom) v.getTag();
+			intent.putExtra("symptomId", bm.getId());
+			intent.putExtra("symptomName", bm.getSymptomName());
+
+			mContext.startActivity(intent);
+		}
+
+	};
 	
 	public SymptomListAdapter(Context context, ArrayList<GuideSymptom> dataList) {
 		this.symptomArray = dataList;
 		this.mContext = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		views = new HashMap<Integer, RelativeLayout>();
 	}
 
@@ -42,46 +60,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.symptomArray.get(position);
+		return getSymptom(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the symptom's own id rather than its position.
-		return this.symptomArray.get(position).getId();
+		return getSymptom(position).getId();
+	}
+
+	private GuideSymptom getSymptom(int position) {
+		return this.symptomArray.get(position);
 	}
 
 	@TargetApi(16)
 	@Override
 	public View getView(int i, View reuseableView, ViewGroup viewGroup) {
 		// reuseableView is ignored, so every call inflates a fresh list_child row.
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final RelativeLayout returnView = (RelativeLayout) inflater.inflate(
+		RelativeLayout returnView = (RelativeLayout) inflater.inflate(
 				R.layout.list_child, null);
 
-		if (symptomArray != null && symptomArray.size() > 0) {
-			GuideSymptom bm = (GuideSymptom) this.symptomArray.get(i);
-			TextView tv = (TextView) returnView.findViewById(R.id.item_name);
-			tv.setText(bm.getSymptomName());
+		GuideSymptom bm = getSymptom(i);
+		TextView tv = (TextView) returnView.findViewById(R.id.item_name);
+		tv.setText(bm.getSymptomName());
 
-			// The click handler reads the symptom from the clicked view's tag rather than the loop
-			// variable.
-			returnView.setTag(bm);
-			returnView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ZNFJDiagnoseActivity.class);
-					GuideSymptom bm = (GuideSymptom) v.getTag();
-					intent.putExtra("symptomId", bm.getId());
-					intent.putExtra("symptomName", bm.getSymptomName());
-					
-					mContext.startActivity(intent);
-				}
-				
-			});
-		}
+		returnView.setTag(bm);
+		returnView.setOnClickListener(symptomClickListener);
 		return returnView;
 	}
 
